A self-answer segment can still act after it has been torn down. If an immediate hide arrives while a delayed one is waiting, the old teardown still runs when its 2200 ms are up, and it resets shared state that a newer segment may already be using. A segment hidden before its view is laid out also becomes active afterwards.

Once a segment is closed it should stay closed, and repeated delayed hides should lead to one teardown at the first deadline. Destroying the component during the wait should complete the teardown immediately. The `hide` signature and its logging must not change.

The delayed branch of `hide` posts an anonymous `Runnable` on `container` with a delay of 2200 ms and keeps no reference to it. Once it is posted, nothing in the class can withdraw it. When it runs, it calls `qaView?.hide()` and `removeListeners()` without asking whether the segment has already been closed in the meantime.

That matters because `removeListeners()` does more than clean up its own instance. It calls `SelfQAManager.onReset()`, which works on a shared object, and it passes this instance's `progressListener` to `videoWidget.setPlayerCallback`. If a later segment has started by then, an old instance resets state that is no longer its own. It probably also puts its own progress callback where the new segment's callback should be, although the exact effect of `setPlayerCallback` still has to be checked in the player.

The sequence is easy to reach. `SelfQAManager` holds a `selfAnswer` reference and calls `hide(false)` on it, probably when a new segment begins. Suppose `hide(true)` is called at 0 ms and `hide(false)` at 800 ms. Today the immediate branch runs `removeListeners()` at 800 ms, and the forgotten `Runnable` runs it again at 2200 ms. A segment that starts at 1000 ms is therefore disturbed 1200 ms into its life. With the new code the call at 800 ms removes the waiting `Runnable`, so nothing happens at 2200 ms.

There is a second way for a closed segment to come back. `onCreateView` posts a `Runnable` on `qaView` that sets the data, creates the handler and then sets `active = true` unconditionally. If `hide(false)` gets in before that `Runnable` runs, `removeListeners()` sets `active` to false, and the posted code then sets it to true again. The flag that is supposed to stop progress ticks and status events ends up open on a segment that has already been torn down. Both faults have the same cause: work is queued, and the queued work never learns that the segment is over.

I therefore want two pieces of state. `pendingHide` holds the delayed teardown while it waits, and `closed` records that the listeners have been detached. I considered using `active` for the second purpose, but it is also false before the view has received its data. The posted `Runnable` could not use it to distinguish a segment that has not started from one that has finished.

The right place to cancel is `removeListeners()`, because both branches of `hide` already end up there. Cancelling there means that every teardown, whatever triggers it, drops a waiting `Runnable` and marks the segment closed. When the delayed `Runnable` itself reaches this method, removing a callback that is already running is harmless. The alternative is to leave the callback queued and have it check `closed` when it fires. That would also prevent the reset, but the container would hold on to a dead segment for up to 2200 ms for no benefit.

Repeated delayed hides need a rule as well. With `hide(true)` at 0 ms and again at 500 ms, the present code tears down at 2200 ms and once more at 2700 ms. I keep the first deadline and ignore the second request, so the segment still ends at 2200 ms and only once. A `hide(true)` on a segment that is already closed schedules nothing, which also covers a late call through the `::hide` reference given to `createQAHandler`. The `logInfo` call stays outside the branches, so each of these calls is still logged.

The immediate branch must not return early when `closed` is true. The delayed path leaves the view in the container, as its comment says, and a later `hide(false)` still has to reach `getLifecycleRegistry()`. I leave that branch as it is and let it benefit from the cancellation inside `removeListeners()`.

`onDestroyed` currently only calls the superclass, so a teardown that is waiting at that moment runs after the component has gone. Merely cancelling it there would leave the listeners attached, so I finish it on the spot, before `super.onDestroyed()`. A caller can notice that the view then hides without the rest of the delay. When nothing is pending, `onDestroyed` does what it does today. `onCreateView` also has to set `closed` back to false, because an instance used a second time has probably just been closed by the cleanup at the start of that method.

Tests should use a controllable main looper. They should check that `hide(true)` followed by `hide(false)` detaches the status listener once and does nothing more at 2200 ms, and that two delayed hides give one teardown at the first deadline. They should also check that hiding before the posted `Runnable` runs means `setData` is never called, and that `onDestroyed` during the wait detaches the listeners immediately. A plain `hide(true)` should still tear down after 2200 ms.

@@ -58,6 +58,16 @@
      */
     private var startTime = 0L //开始答疑时间
     private var released = false
+    /**
+     * This is the teardown that hide(true) has scheduled on the container. It is null when no
+     * delayed teardown is waiting, so at most one is scheduled at a time.
+     */
+    private var pendingHide: Runnable? = null
+    /**
+     * This becomes true once the listeners are detached. From then on the segment must not become
+     * active or schedule another teardown, because a later segment may own the shared state.
+     */
+    private var closed = false
 
     /**
      * 绑定播放器逻辑
@@ -78,6 +88,9 @@
         duration = bean.duration.toInt()
         super.onCreateView(container)
         this.container = container
+        // The cleanup above may have closed this same instance if it is being used again, so the
+        // segment is opened here.
+        closed = false
         // Runs while SelfQAManager.selfAnswer still points at the previous instance, so that
         // instance's view is removed from this container, not the view of this one.
         getLifecycleRegistry()
@@ -90,6 +103,11 @@
         // Waits until the view is attached, and sets active only after the data and the handler
         // are in place.
         qaView?.post(Runnable {
+            // The segment may have been hidden before this runs, and a closed segment must not be
+            // activated afterwards.
+            if (closed) {
+                return@Runnable
+            }
             qaView?.setData(bean)
             qaView?.createQAHandler(this, SelfQAManager.attemptCount, videoWidget, ::hide)
             active = true
@@ -102,6 +120,10 @@
     }
 
     override fun onDestroyed() {
+        // Finishes a waiting delayed hide now, so that it does not run after the destruction.
+        if (pendingHide != null) {
+            finishDelayedHide()
+        }
         super.onDestroyed()
     }
 
@@ -180,8 +202,21 @@
         // Clearing active stops progress ticks and status events from reaching the handler, even
         // if the player still calls the listeners.
         active = false
+        closed = true
+        // Drops a delayed hide that is still waiting. Otherwise it would reset SelfQAManager again
+        // later, possibly while the next segment is running.
+        pendingHide?.let { container?.removeCallbacks(it) }
+        pendingHide = null
         videoWidget.setPlayerCallback(progressListener)
         videoWidget.removeListener(statusListener)
+    }
+
+    /**
+     * 完成延迟销毁
+     */
+    private fun finishDelayedHide() {
+        qaView?.hide()
+        removeListeners()
     }
 
     /**
@@ -195,15 +230,15 @@
             OptionAnimator.cancelExit()
             removeListeners()
             getLifecycleRegistry()
-        } else {
+        } else if (!closed && pendingHide == null) {
             // The delayed path hides the view and detaches the listeners 2200 ms later, but it
-            // leaves the view in the container.
-            container?.postDelayed(object : Runnable {
-                override fun run() {
-                    qaView?.hide()
-                    removeListeners()
-                }
-            }, 2200L)
+            // leaves the view in the container. A repeated call keeps the first deadline, and a
+            // call on a closed segment schedules nothing.
+            container?.let {
+                val task = Runnable { finishDelayedHide() }
+                pendingHide = task
+                it.postDelayed(task, 2200L)
+            }
         }
         // Both paths log this at call time, and buildPayload adds the current playback position.
         runtime.tracker.logInfo("", SelfQaTags, buildPayload("need_delay" to needDelay))
